The retrieval plugin spells out the Windows reserved device names (CON, AUX, COM1 and so on) and the nine characters Windows forbids in file names, but only as loose constants. Anyone who checks a user-entered condition or export file name has to compare against each one separately. That comparison is easy to get wrong: Windows treats "con" and "Con.xml" as reserved too, and also rejects control characters. The plugin should offer one shared, consistent way to ask whether a file name is reserved or holds a forbidden character. No existing constant should change its value.

The class is a plain holder of public static final values. Near the end of its string section it lists twenty-three reserved device names, from DEVICE_CON to DEVICE_LPT9. Among the LABEL_ strings it lists the slash, backslash, colon, double quote, asterisk, question mark, the two angle brackets and the pipe. The comment on LABEL_PIPE already says these nine are the characters Windows forbids in file names. So the class knows both rules. It holds them only as separate values, and nothing here groups them or says how they are meant to be compared.

A caller that guards a file name has to name all twenty-three devices and all nine characters itself. It probably compares with equals. Windows is looser than equals: a reserved name matches in any case, matches with an extension, and still matches with trailing spaces before the extension. For example, "con.xml".equals(DEVICE_CON) is false, yet Windows will not create that file. A name holding a tab or any other character below CONTROLCODE_SPACE is also refused, and none of the nine forbidden label characters covers those characters. These rules belong with the constants that define the names, so I want two static checks in this class.

The first check, isReservedDeviceName, cuts the name at its first "." and drops any trailing LABEL_CHAR_SPACE characters. It then compares what is left with each device name using equalsIgnoreCase. With the present lines, "Con.xml" fails any equals test against DEVICE_CON. With the new method, the base part "Con" matches "CON", so the method returns true. "CONSOLE" and "COM0" stay allowed. The list stops at COM9 and LPT9, as the existing comment on DEVICE_COM1 says, and a whole-string compare does not match "CONSOLE". "LPT1 .csv" becomes "LPT1" once the trailing space goes, so it is reserved as Windows treats it.

The second check, containsForbiddenFileNameChar, walks the name one char at a time. It returns true at the first char that is below CONTROLCODE_SPACE or that appears in a private string built from the nine LABEL_ characters. For example, "report|1" returns true because of the pipe. "a\tb" returns true because a tab is 9, below 32. "retrieval_2024-01-01" returns false. I build that private string by joining the existing LABEL_ constants, not by writing a new literal. That keeps the two in step, and it is still a compile-time constant. The joined constants all come before LABEL_PIPE, so the declaration can sit just below it. CONTROLCODE_SPACE and LABEL_CHAR_SPACE are declared later in the file. They are only read inside method bodies, so that order is legal.

I keep the device list as a private array next to DEVICE_LPT9, built from the constants and not from fresh literals. A public array or list would be simpler to expose, but a public static final array can still have its entries overwritten by any caller. That would break the file's promise that it keeps no changing state. Private storage behind two boolean methods keeps the promise and shows callers only the question they need answered. I also considered a public collection wrapped as unmodifiable. The class uses no collections anywhere, and a boolean method is what a validation dialog wants anyway, so I stay with arrays and strings and need no new import.

Both methods return false for a null name, not throwing. Neither check has an opinion on a missing name. Whether an empty or missing name is acceptable is the dialog's own decision, and a caller that has already rejected empty input loses nothing. An empty string gives false from both methods as well: its base name is empty and matches no device, and it has no chars to reject. A name that starts with "." has an empty base name, so it is not reserved, which is right. A name made only of spaces before a dot also comes down to an empty base and is not reserved.

Everything already here keeps its value and its compile-time constant status. No existing public name changes, and the help ids and BUTTON_HELP_ID that the execution host dialog reads are untouched. The only comment that becomes false is the header's claim that every field is public, which is no longer true with two private fields. The class comment is still right that there are no instance members, so I extend it to name the two static checks, because callers will call those by name.

Callers that compare against the device constants today keep working. Moving them to the new checks is a separate step for each dialog. That step probably belongs in the dialogs that take a condition or CSV export file name. This class only supplies the rule.

A test should check the case and extension handling: "con", "Con.xml", "lpt9.CSV" and "CLOCK$" are reserved, and "CONSOLE", "COM0", "COM10" and "xcon" are not. It should check that "NUL .txt" counts as reserved because of the trailing space, and that a null or empty name gives false. For the character check it should try each of the nine label characters alone, a tab, and the char 31. It should confirm that LABEL_CHAR_SPACE and the char 127 (CONTROLCODE_DELETE) are not flagged, since Windows accepts both in file names.

@@ -2,7 +2,7 @@
  * Declares shared constants for the retrieval plugin: plugin, view and help ids, dialog bounds,
  * type codes, preference keys and defaults, storage folders, file names, XML tag names, file
  * extensions, reserved device names, punctuation strings, icon paths, message kinds and flags.
- * Every field is public static final, so the class keeps no changing state of its own. Each
+ * Every field is static final with a fixed value, so the class keeps no changing state. Each
  * primitive or String field initialized with a literal is a compile-time constant that Java copies
  * into the classes using it, so changing one means recompiling those classes too. Several sets
  * reuse the same numbers with different meanings, so a value should only be compared against
@@ -16,7 +16,8 @@
 
 /**
  * Members are read statically as RetrievalConstants.NAME; the class has no instance fields or
- * methods.
+ * methods. Besides the constants it offers two static checks, isReservedDeviceName and
+ * containsForbiddenFileNameChar, so that callers test file names in one consistent way.
  */
 public class RetrievalConstants {
 
@@ -425,6 +426,17 @@
      * LPT1–LPT9), which Windows does not allow as file names.
      */
     public static final String DEVICE_LPT9 = "LPT9";
+    /**
+     * The reserved device names above gathered for isReservedDeviceName; kept private so that no
+     * caller can overwrite an entry.
+     */
+    private static final String[] DEVICE_NAMES = {
+        DEVICE_CON, DEVICE_AUX, DEVICE_PRN, DEVICE_NUL, DEVICE_CLOCK,
+        DEVICE_COM1, DEVICE_COM2, DEVICE_COM3, DEVICE_COM4, DEVICE_COM5,
+        DEVICE_COM6, DEVICE_COM7, DEVICE_COM8, DEVICE_COM9,
+        DEVICE_LPT1, DEVICE_LPT2, DEVICE_LPT3, DEVICE_LPT4, DEVICE_LPT5,
+        DEVICE_LPT6, DEVICE_LPT7, DEVICE_LPT8, DEVICE_LPT9
+    };
 
     /**
      * 共通定数
@@ -469,6 +481,13 @@
      * brackets above, this pipe completes the nine characters Windows forbids in file names.
      */
     public static final String LABEL_PIPE = "|";
+    /**
+     * The nine forbidden file name characters above joined into one string for
+     * containsForbiddenFileNameChar.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = LABEL_SLASH + LABEL_ESCAPE + LABEL_COLON
+            + LABEL_DOUBLEQUOTATION + LABEL_ASTERISK + LABEL_QUESTION + LABEL_LEFTANGLE
+            + LABEL_RIGHTANGLE + LABEL_PIPE;
     public static final String LABEL_TAB = "\t";
     public static final String LABEL_LEFTBRACKET = "(";
     public static final String LABEL_RIGHTBRACKET = ")";
@@ -579,4 +598,49 @@
      */
     public static final int FLAG_ALL = 0;
 
+    /**
+     * Tells whether a file name is one of the reserved device names. The part before the first "."
+     * is taken, trailing spaces are dropped and the rest is compared without regard to case, so
+     * "con", "Con.xml" and "LPT1 .csv" are reserved while "CONSOLE" and "COM0" are not. A null name
+     * is not reserved.
+     */
+    public static boolean isReservedDeviceName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String baseName = fileName;
+        int dot = baseName.indexOf('.');
+        if (dot >= 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        int end = baseName.length();
+        while (end > 0 && baseName.charAt(end - 1) == LABEL_CHAR_SPACE) {
+            end--;
+        }
+        baseName = baseName.substring(0, end);
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            if (DEVICE_NAMES[i].equalsIgnoreCase(baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name holds one of the nine characters Windows forbids or a control
+     * character below CONTROLCODE_SPACE, such as a tab. A null name holds none.
+     */
+    public static boolean containsForbiddenFileNameChar(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < CONTROLCODE_SPACE || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
